The DOCX page exporter repeats the same steps in several places. Ending and saving the open document, to the export streams or to a plain file, is written out twice. The page size and margins are written to a new section twice, with the same factor of 20. The check for space overwrite in mode 1 appears twice, spelled differently each time, and the six-part page-change comparison is inlined in the page loop.

A fix to one copy can silently miss the other. Each of these steps should live in one place. The exported files, names, sections and errors must stay exactly as they are today.

The exporter's second pass in exportPages ends a document in two situations. One is when a new section name appears while a document is still open. The other is at the end of the range when the file is not being kept open. Both places run endSection, endDocument, reset writeSignBoolean and then pick between two save calls. When rvopt.getExportStreams() is not null they save to a FileOutput wrapping the export streams; otherwise they save to the path. The two copies differ only in blank lines and indentation.

The path is the same in both: filename + ImgName + otype. What each caller does afterwards differs. The section branch sets writer to null and adds the name to outputFile. The final branch sets writer to null in its own place and adds the name after the try.

Page setup is the second duplicated step. When a document begins, exportPages writes setPageWidth, setPageHeight and four setMargin calls, each value multiplied by 20.0. When the size changes between pages, exportPage writes the same six calls again. Margin index 1 is the left margin, 2 the right, 3 the top and 4 the bottom. Both copies read the same fields: last_page_width, last_page_height, original_page_margin_left and original_page_margin_right, and the clamped page_margin_top and page_margin_bottom.

The third duplication is the space-overwrite mode check. In exportPages it is a flag initialised to false and set to true inside two nested ifs. In exportPage it starts from context.isSpaceOverWrite() and is then overwritten by a nested if/else on getSpaceOverWriteMode()==1. Both compute the same thing: space overwrite is on and the mode is 1. Written two different ways, it is hard to see at a glance that they agree.

Finally, the page-change test is a long condition inlined in the loop, with data_pages.getLayout() called six times. It compares paper type, orientation, left and top margins, width and height, and deliberately skips the right and bottom margins.

I will pull these into four private helpers. finishDocument(String path) ends the section and document, clears writeSignBoolean and saves to the streams or the path. It is declared throws Exception because both call sites already sit in try blocks that catch Exception, so nothing escapes that did not before. applyPageSetup() writes the six size and margin values from the fields. isSpaceOverWriteMode1() returns isSpaceOverWrite() && getSpaceOverWriteMode() == 1. isLayoutChanged(previous, current) holds the six-part comparison.

The loop also gets a local layout variable for data_pages.getLayout(). It feeds the comparison and the reads of size and margins. The later pagesize = data_pages.getLayout() assignment stays as it is.

I keep the writer = null and outputFile.add calls at the call sites rather than in finishDocument. The two callers do them in different positions, and in the final branch the add happens after the try, outside the catch path. Moving them in would change when the name is recorded if a save throws. As it is, a failed save in the final branch reports 1020090000/1020090003 and returns false without adding the name, and that stays true. I also leave the error path in the catch of exportPages alone. It ends page, section and document without saving, so it is a different operation, and folding it into finishDocument would need a flag that only obscures it.

An alternative is to make finishDocument also null the writer and return the path for the caller to add. That mixes saving with bookkeeping the caller owns, and the gain is one line per site, so I stay with the narrower helper. For page setup I considered passing the layout as a parameter. But the fields are already loaded, and page_margin_top and page_margin_bottom hold values clamped at zero that the raw layout does not have. Passing the layout would mean repeating the clamping, so the helper reads the fields as both copies do today.

Ordering must not change. In the section branch the old sequence is endSection, endDocument, writeSignBoolean = false, save, writer = null, outputFile.add. The helper keeps the first four in that order, and the last two stay at the call site right after it. In the final branch the order is the same, with writer = null following as before. In exportPage, applyPageSetup is called right after endSection and beginSection and the redundant changePageSize = true, so the new section still receives the new size before beginPage.

Some comments now sit in the wrong place. The one explaining the factor of 20 and the margin indexes moves onto applyPageSetup, with a note that top and bottom use the clamped values. The note that right and bottom margins are not compared moves onto isLayoutChanged. The comment that the first page never counts as a change because pagesize is null stays in the loop, because the null check stays there: pSizeChange = pagesize != null && isLayoutChanged(pagesize, layout). Short-circuiting keeps the first page returning false without touching a null previous layout. The comment "True only when space overwrite is on with mode 1" moves onto the helper.

Take a page of width 595, height 842, left margin 20 and top margin -5. Today the opening section gets width 11900, height 16840, margin 1 = 400 and margin 3 = 0, because the top margin is clamped to zero. The new code writes exactly the same values through applyPageSetup, since it reads the same fields. Now let the next page have the same size but a left margin of 30. pagesize is not null and the left margins differ, so pSizeChange is true both before and after. If this.pageNo - 1 is not zero, exportPage ends the section, begins a new one and writes margin 1 = 600.

For the mode check, take space overwrite on with mode 2. Today bUseSpaceOverWritePage stays false, and isMulti_DocxPage starts true and is then set to false. The new helper gives true && false, which is false, in both places. With space overwrite off and mode 1, the old code gives false in both places without consulting the mode, and the new code short-circuits to false. The other uses of context.isSpaceOverWrite()==true in exportPage, which carry the offsets forward and flush the layout, are not mode-specific and keep the direct call.

Nothing public changes. The constructor, exportDocument, exportPages, setContext, exportPage and close keep their signatures, so ExportController keeps constructing the exporter and calling exportDocument, setContext and close as it does now. All new members are private, and isLayoutChanged is static because it touches no state.

A test should pin down a few things. It should export a two-section range and check that both files are saved, to streams when they exist and to paths when they do not, and appear in outputFile in the same order as before. It should check that a size change mid-document opens a section with the new width and margins multiplied by 20. It should cover space-overwrite modes 1 and 2 and confirm that setSpaceOverWrite receives true only for mode 1. And it should check that a page differing only in right or bottom margin is still not treated as a size change.

@@ -278,33 +278,10 @@
 			Page data_pages = viewer.loadPage(((Point2i) pageArray.get(i)), false);
 
 			if(data_pages != null){
-				boolean pSizeChange = false;
-
-				// The first page never counts as a change because pagesize is null. Right and
-				// bottom margins are not compared.
-				if (pagesize != null
-
-						&&
-						(pagesize.getPaperType() != data_pages
-								.getLayout().getPaperType()
-
-								|| pagesize.getOrientation() != data_pages
-								.getLayout().getOrientation()
-
-								|| pagesize.getMargins().left != data_pages
-								.getLayout().getMargins().left
-
-								|| pagesize.getMargins().top != data_pages
-								.getLayout().getMargins().top
-
-								|| pagesize.getSize().width != data_pages
-								.getLayout().getSize().width
-
-								|| pagesize.getSize().height != data_pages
-								.getLayout().getSize().height		)
-
-				)
-					pSizeChange = true;
+				LayoutItem layout = data_pages.getLayout();
+
+				// The first page never counts as a change because pagesize is null.
+				boolean pSizeChange = pagesize != null && isLayoutChanged(pagesize, layout);
 
 				// the next page starts a new file, so this one closes the current file
 				if( startsNewFile.get(i + 1)){
@@ -313,13 +290,13 @@
 					outputFile.add(filename + ImgName + ".docx");
 				}
 
-				last_page_width = data_pages.getLayout().getSize().width;
-				last_page_height = data_pages.getLayout().getSize().height;
-
-				original_page_margin_left = data_pages.getLayout().getMargins().left;
-				original_page_margin_top = data_pages.getLayout().getMargins().top;
-				original_page_margin_right = data_pages.getLayout().getMargins().right;
-				original_page_margin_bottom = data_pages.getLayout().getMargins().bottom;
+				last_page_width = layout.getSize().width;
+				last_page_height = layout.getSize().height;
+
+				original_page_margin_left = layout.getMargins().left;
+				original_page_margin_top = layout.getMargins().top;
+				original_page_margin_right = layout.getMargins().right;
+				original_page_margin_bottom = layout.getMargins().bottom;
 
 				// Negative top and bottom margins are written as zero; left and right keep their
 				// signed values.
@@ -338,17 +315,7 @@
 							if(writeSignBoolean){
 								// The open document is ended and saved under its current name
 								// before ImgName changes below.
-								writer.endSection();
-								writer.endDocument();
-								writeSignBoolean = false;
-
-								if (rvopt.getExportStreams() != null) {
-									writer.save(
-											new common.io.file.FileOutput(filename + ImgName + otype,
-													rvopt.getExportStreams()));
-								} else {
-									writer.save(filename + ImgName + otype);
-								}
+								finishDocument(filename + ImgName + otype);
 								writer=null;
 								outputFile.add(filename + ImgName + otype);
 							}
@@ -370,28 +337,13 @@
 
 								writer.setDocumentInfo(this.context.getDocumentInfo());
 
-								boolean  bUseSpaceOverWritePage = false;
-								if(context.isSpaceOverWrite()==true)
-								{	if(context.getSpaceOverWriteMode()==1){
-									bUseSpaceOverWritePage = true;
-								}
-								}
-								writer.setSpaceOverWrite(bUseSpaceOverWritePage);
+								writer.setSpaceOverWrite(isSpaceOverWriteMode1());
 
 								writer.beginSection();
 
 								writeSignBoolean = true;
 
-								// Sizes and margins are multiplied by 20 for the writer, so a
-								// width of 595 becomes 11900. Margin indexes 1 to 4 take left,
-								// right, top and bottom.
-								writer.setPageWidth(    last_page_width * 20.0 );
-								writer.setPageHeight(    last_page_height * 20.0 );
-
-								writer.setMargin( 1,  original_page_margin_left *20.0);
-								writer.setMargin( 2,  original_page_margin_right *20.0);
-								writer.setMargin( 3,  page_margin_top *20.0);
-								writer.setMargin( 4,  page_margin_bottom *20.0);
+								applyPageSetup();
 							}
 
 							// This name is used when this document is saved later.
@@ -454,19 +406,7 @@
 				}
 				else
 				{
-					writer.endSection();
-					writer.endDocument();
-					writeSignBoolean = false;
-
-					if (rvopt.getExportStreams() != null) {
-						writer.save(
-								new common.io.file.FileOutput(filename + ImgName + otype,
-										rvopt.getExportStreams()));
-					} else {
-
-						writer.save(filename + ImgName + otype);
-
-					}
+					finishDocument(filename + ImgName + otype);
 				}
 				writer=null;
 			}
@@ -487,6 +427,59 @@
 	}
 
 	private boolean writeSignBoolean = false;
+
+	/**
+	 * Ends the open section and document and saves them under the given path, to the export
+	 * streams when they exist and to a file otherwise.
+	 */
+	private void finishDocument(String path) throws Exception {
+		writer.endSection();
+		writer.endDocument();
+		writeSignBoolean = false;
+
+		if (rvopt.getExportStreams() != null) {
+			writer.save(
+					new common.io.file.FileOutput(path,
+							rvopt.getExportStreams()));
+		} else {
+			writer.save(path);
+		}
+	}
+
+	/**
+	 * Writes the size and margins of the current page to the open section. Sizes and margins are
+	 * multiplied by 20 for the writer, so a width of 595 becomes 11900. Margin indexes 1 to 4 take
+	 * left, right, top and bottom; top and bottom use the values clamped at zero.
+	 */
+	private void applyPageSetup() {
+		writer.setPageWidth( last_page_width * 20.0 );
+		writer.setPageHeight( last_page_height * 20.0 );
+
+		writer.setMargin( 1,  original_page_margin_left *20.0 );
+		writer.setMargin( 2,  original_page_margin_right *20.0 );
+		writer.setMargin( 3,  page_margin_top *20.0 );
+		writer.setMargin( 4,  page_margin_bottom *20.0 );
+	}
+
+	/**
+	 * True only when space overwrite is on with mode 1.
+	 */
+	private boolean isSpaceOverWriteMode1() {
+		return context.isSpaceOverWrite() && context.getSpaceOverWriteMode() == 1;
+	}
+
+	/**
+	 * Tells whether a page differs from the previous one in paper type, orientation, left or top
+	 * margin, width or height. Right and bottom margins are not compared.
+	 */
+	private static boolean isLayoutChanged(LayoutItem previous, LayoutItem current) {
+		return previous.getPaperType() != current.getPaperType()
+				|| previous.getOrientation() != current.getOrientation()
+				|| previous.getMargins().left != current.getMargins().left
+				|| previous.getMargins().top != current.getMargins().top
+				|| previous.getSize().width != current.getSize().width
+				|| previous.getSize().height != current.getSize().height;
+	}
 
 	/**
 	 * Replaces the context and viewer that the next export reads.
@@ -565,15 +558,7 @@
 		last_page_height = form.getLayout().getSize().height;
 
 		currentPagesize = form.getLayout();
-		// True only when space overwrite is on with mode 1.
-		boolean isMulti_DocxPage = context.isSpaceOverWrite();
-		if(isMulti_DocxPage==true){
-			if(context.getSpaceOverWriteMode()==1){
-				isMulti_DocxPage = true;
-			}else{
-				isMulti_DocxPage = false;
-			}
-		}
+		boolean isMulti_DocxPage = isSpaceOverWriteMode1();
 
 		// && binds before ||, so this is true for the first page, or for the second page in mode
 		// 1.
@@ -617,13 +602,7 @@
 			writer.endSection();
 			writer.beginSection();
 			changePageSize = true;
-			writer.setPageWidth( last_page_width * 20.0 );
-			writer.setPageHeight( last_page_height * 20.0 );
-
-			writer.setMargin( 1,  original_page_margin_left *20.0 );
-			writer.setMargin( 2,  original_page_margin_right *20.0 );
-			writer.setMargin( 3,  page_margin_top *20.0 );
-			writer.setMargin( 4,  page_margin_bottom *20.0 );
+			applyPageSetup();
 		}
 
 		pLayout.setPageSizeChanged(changePageSize);
